When a bill save or an added sale-bill line is turned down over the FOC balance or the quantity, the user gets one fixed message that covers several different causes, and nothing is recorded about which one applied. Someone looking into a refused click has to guess whether the total or the selected balance fell short, or whether stock or the other quantity limit stopped it. Each of these refusals should leave a warning in logcat that names every cause that held and gives the figures compared. What the user sees, and which clicks are accepted, must stay the same.

Two messages in this click handler each stand for more than one cause. The FOC message, error_focBalanceInsufficient, appears both when a bill is saved and when a line is added to a sale bill. The quantity message, "Plese Check Quantity", is set on et_quantity from three different branches. In all of these places the handler shows the text and stops there, so once the click is over nothing says which comparison went against the user.

The quantity case is the clearest. One branch tests totalQty > stockBalance and the qtt comparison together in a single condition, joined by an or, and then sets one error. Two further branches test only qtt and set exactly the same error. The person at the screen sees identical text, and anyone who later tries to work out from a device log why a line would not go in finds nothing from this handler about it.

The FOC case has the same shape. The save branch compares both the total balance and the selected balance with activity.getTotalAmount(), and the comment beside it says the save goes ahead only when both balances are positive and cover the bill, or the rule is off. That gives four ways to fail and a single dialog. The sale-bill branch ends in the same kind of comparison, but against newTotalAmount.

I want the log to name the causes and to carry the numbers. A bare "refused" line would add little, because the on-screen message already says as much. The numbers alone would make the reader repeat the comparisons by hand, including the edge between less than and less than or equal. With both, the line can be read straight away, and the figures back up the reason it gives.

I write this through small private helpers, one for FOC and one for quantity, which share a single method that calls Log.w. Composing messages inside the branches would repeat the same conditions in two FOC places and three quantity places, and the wording would soon drift apart. Sharing the writer also gives every refusal the same tag and layout, so one logcat filter finds them all.

I collect every reason that holds instead of stopping at the first. Balances can be short in two ways at once: a selected balance of zero against a bill of 800 is both not positive and below the bill total. The same goes for a quantity that exceeds both the stock balance and qtt. Reporting only the first would send someone off to correct one figure, only for the next click to be refused by the other.

Take an order already holding 3 of an item, a stock balance of 5, 3 more entered and a qtt of 10. totalQty is 6, so the combined branch is reached and the field gets the quantity error. At present that is the only outcome. Afterwards the field gets the same error and logcat holds "Add item refused: [total quantity is above the stock balance]", followed by enteredQty=3.0, totalQty=6.0, stockBalance=5.0, stockChecked=true and qtt=10.0.

Now change the numbers so that nothing is on order yet, stock is 50, 3 is entered and qtt is 2. The user reads the same words as before, but this time stock has nothing to do with it. The new line gives the reason as "entered quantity is above qtt", with the totals beside it. These two clicks are indistinguishable today, and telling them apart is the point of the work.

For FOC, suppose the total balance is 900, the selected balance is 300 and the bill comes to 800. The dialog opens now and will still open. The log then says that the selected balance is below the bill total and stays silent about the total balance, since 900 covers 800. The action at the front of the message, "Bill save" or "Add item", shows which of the two places refused.

One quantity branch is reached when checkBal is "N", and there the stock balance plays no part in the decision. If the helper compared stock regardless, it could blame a shortage that the handler never considered. So the caller passes a stockChecked flag, the stock reason is added only when that flag is true, and the flag is printed too, so a low stockBalance on that path is not misread.

Order matters in the FOC branches. The condition is a chain of or tests, so when an early one holds, the later getters are not called at all. Logging needs both balances, which means it may call a getter that the click would otherwise have skipped. I therefore log after the dialog call: if such a getter ever threw, the user would already have the message. The getters are probably plain reads, though it is worth confirming that calling them again has no side effect.

The quantity branches carry no such risk. By the time the handler enters one, the text of et_quantity has already been parsed successfully and qtt is just a field on the activity, so reading them to build the message asks nothing new of the screen. There I log just ahead of setError, and the error text, the focus call and the conditions themselves all stay as they are.

I choose the warning level because a refusal is not a fault in the program, yet it is something a person investigating wants to find without verbose output. The lines hold the action, the reasons and the figures only: no product name, no buyer details. I leave the exception handling alone, since a thrown exception already prints its stack trace and is a separate matter from a deliberate refusal. The comment on onClick gains a sentence so that it describes both outcomes.

A test should pin down the boundaries as well as the wording. A qtt equal to the entered quantity is no reason for refusal, and neither is a balance equal to the bill total, because both comparisons are strict; a balance of exactly 0.0 is one. It should also check that a refusal with two causes lists both, that the "N" path never mentions stock as a reason, and that an accepted click writes no warning. The adapters that build this listener for their rows, with classId 10 and 12, need no change, because the constructor and both public fields keep their form.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,8 +66,61 @@
     }
 
     /**
+     * Writes the warning for one refused click: the action, every reason that held, and the
+     * figures that were compared. All refusals go through here so they share one logcat tag.
+     */
+    private static void logRefusal(String action, ArrayList<String> reasons, String figures) {
+        Log.w("ActionClickDispatcher", action + " refused: " + reasons + " (" + figures + ")");
+    }
+
+    /**
+     * Logs which FOC conditions refused a bill of billTotal. They all share one message on screen,
+     * so each one that holds is named here.
+     */
+    private static void logFocRefusal(String action, double totalBalance, double selectedBalance,
+            double billTotal) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (totalBalance <= 0.0) {
+            reasons.add("total balance is not positive");
+        }
+        if (selectedBalance <= 0.0) {
+            reasons.add("selected balance is not positive");
+        }
+        if (totalBalance < billTotal) {
+            reasons.add("total balance is below the bill total");
+        }
+        if (selectedBalance < billTotal) {
+            reasons.add("selected balance is below the bill total");
+        }
+        logRefusal(action, reasons, "totalBalance=" + totalBalance
+                + ", selectedBalance=" + selectedBalance
+                + ", billTotal=" + billTotal);
+    }
+
+    /**
+     * Logs which quantity limits refused a sale-bill line. stockChecked is false on the path that
+     * skips the stock-balance comparison, so stock is never named as a reason there.
+     */
+    private static void logQuantityRefusal(double enteredQty, double totalQty, double stockBalance,
+            boolean stockChecked, double qtt) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (stockChecked && totalQty > stockBalance) {
+            reasons.add("total quantity is above the stock balance");
+        }
+        if (qtt < enteredQty) {
+            reasons.add("entered quantity is above qtt");
+        }
+        logRefusal("Add item", reasons, "enteredQty=" + enteredQty
+                + ", totalQty=" + totalQty
+                + ", stockBalance=" + stockBalance
+                + ", stockChecked=" + stockChecked
+                + ", qtt=" + qtt);
+    }
+
+    /**
      * Each case catches its own exceptions, so a failed click only prints a stack trace and leaves
-     * the screen as it was.
+     * the screen as it was. A click refused over the FOC balance or the quantity limits logs a
+     * warning that names the causes.
      */
     @Override
     public final void onClick(View view) {
@@ -97,6 +151,12 @@
                             || Removebloc_Activity.getFocSelectedBalance() < activity.getTotalAmount())) {
                         AppUtils.alertDialog(activity,
                                 activity.getResources().getString(R.string.error_focBalanceInsufficient));
+                        // Logged after the dialog, because the condition above may have stopped
+                        // before reading both balances and the message must not depend on them.
+                        logFocRefusal("Bill save",
+                                Removebloc_Activity.getFocTotalBalance(),
+                                Removebloc_Activity.getFocSelectedBalance(),
+                                activity.getTotalAmount());
                     } else {
                         // Reached only when the network is up, the order has at least one item,
                         // and either the FOC rule is off or both balances are positive and cover
@@ -331,8 +391,18 @@
                                         AppUtils.alertDialog(activity,
                                                 activity.getResources()
                                                 .getString(R.string.error_focBalanceInsufficient));
+                                        // After the dialog, for the same reason as on bill save.
+                                        logFocRefusal("Add item",
+                                                SaleBillDSTrans_Activity.getFocTotalBalance(),
+                                                SaleBillDSTrans_Activity.getFocSelectedBalance(),
+                                                newTotalAmount);
                                     } else if (activity.qtt
                                             < Double.parseDouble(activity.et_quantity.getText().toString())) {
+                                        // The stock balance covers totalQty here, so only qtt can
+                                        // be the reason.
+                                        logQuantityRefusal(
+                                                Double.parseDouble(activity.et_quantity.getText().toString()),
+                                                totalQty, stockBalance, true, activity.qtt);
                                         activity.et_quantity.setError("Plese Check Quantity");
                                         activity.et_quantity.requestFocus();
                                     } else if (offer.equals("Y")) {
@@ -348,6 +418,10 @@
                                     }
                                 } else if (totalQty > stockBalance || activity.qtt
                                         < Double.parseDouble(activity.et_quantity.getText().toString())) {
+                                    // Either limit, or both, can lead here; the log names each one.
+                                    logQuantityRefusal(
+                                            Double.parseDouble(activity.et_quantity.getText().toString()),
+                                            totalQty, stockBalance, true, activity.qtt);
                                     activity.et_quantity.setError("Plese Check Quantity");
                                     activity.et_quantity.requestFocus();
                                 } else if (offer.equals("Y")) {
@@ -362,6 +436,11 @@
                                     activity.addItemInOrderedList();
                                 }
                             } else if (activity.qtt < Double.parseDouble(activity.et_quantity.getText().toString())) {
+                                // checkBal is "N" here, so the stock balance plays no part in the
+                                // refusal.
+                                logQuantityRefusal(
+                                        Double.parseDouble(activity.et_quantity.getText().toString()),
+                                        totalQty, stockBalance, false, activity.qtt);
                                 activity.et_quantity.setError("Plese Check Quantity");
                                 activity.et_quantity.requestFocus();
                             } else if (offer.equals("Y")) {
